On the home tiles, the label strip cuts off its text when the user sets a larger system font or when a label needs more than one line. The whole label should be readable in those cases, while tiles with short labels at the default font size look as they do today.

The strip at the bottom of the tile is a `Box` with `height(24.dp)`, which fixes both its minimum and its maximum height. The label inside it is text, and its height follows the system font scale and the number of lines it wraps to. Nothing lets the strip follow that growth, so any text taller than 24 dp has no room and loses part of its glyphs or its second line.

The limit only has to hold as a minimum, so I replace it with `heightIn(min = 24.dp)`. Take a label line that measures 20 dp at the default scale: the strip is 24 dp high both now and afterwards. At twice the scale that line needs about 40 dp; today it is squeezed into 24 dp, while with the minimum height the strip becomes 40 dp. A label that wraps to two 20 dp lines likewise gets 40 dp. `background` comes before the height modifier in the chain, so the colour covers the full grown height.

I considered a larger fixed height, but that would cover more of the image on every tile and would still fail at some font scale. Shortening the label with an ellipsis would keep the strip low, but it would hide words from exactly the users who asked for larger text. The price of growing is that the strip, which is aligned to `BottomStart`, hides more of the image above it. I accept that, because the label says what the tile is.

The sticker keeps its 12 dp bottom padding, so its lower edge is at the middle of the strip only while the strip is 24 dp high. Both comments that give 24 dp as a constant need correcting. A UI test should pin a strip height of 24 dp for a short label at scale 1, and a greater height at scale 2 with the text not overflowing. The line height probably comes from the theme, so it still has to be checked that one line fits into 24 dp at the default scale.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -74,11 +75,12 @@
             contentScale = ContentScale.Crop,
             contentDescription = ""
         )
-        // The 24 dp strip overlaps the image rather than following it, covering the bottom 24 of
-        // its 95 dp.
+        // The strip overlaps the image rather than following it. It is at least 24 dp high, which
+        // covers the bottom 24 of the image's 95 dp. A larger font scale or a label that wraps
+        // makes the strip grow upwards over the image, so that the text is not cut off.
         Box(modifier = Modifier
             .background(backgroundColor)
-            .height(24.dp)
+            .heightIn(min = 24.dp)
             .fillMaxWidth()
             .align(Alignment.BottomStart),
             contentAlignment = Alignment.TopStart,
@@ -96,7 +98,8 @@
         }
 
         // Declared last, the sticker draws above both the image and the strip. Its 12 dp bottom
-        // padding puts its lower edge halfway up the 24 dp strip.
+        // padding puts its lower edge halfway up the strip at the minimum height of 24 dp. The
+        // padding is fixed, so on a taller strip that edge sits below the middle.
         HomeSticker(Modifier
             .align(Alignment.BottomEnd)
             .padding(end = 5.dp, bottom = 12.dp)
